An option changed on a store card that already shows a store has no visible effect until the store is bound again. Taps follow a new selected mode immediately while the action button still shows the old state, and after leaving selected mode the route icon, label or distance arrow can stay wrong even after a rebind. Search highlighting, the star level badge, selected mode and the selected state should update the card as soon as they change. The action button should always match what a tap does, including when navigation is enabled during selected mode.

The widget's option setters only store a value. setSearchContent, setSelectStore, setSelectedMode and setShowStarLevel each assign one field, and the views learn about it only when bindBranch runs again. The comments say so: search content only affects highlighting on the next bindBranch, and selected mode is read by onClick right away while the icons wait for the next bind. That second case is the worst one, because the card then shows one action and performs another.

A concrete sequence shows it. A store is bound with selectedMode false and navigating false, so the button has the phone icon and the BT_33 label. The caller then calls setSelectedMode(true). Today the field changes, the icon and label do not, and a tap already counts as choosing the shop. With the new code the same call draws ic_service_store_unselect, sets the PN_78 label and hides the distance arrow before the setter returns.

The way back is also broken, and here a rebind does not fully help. The end of bindBranch calls showSelectState and returns in selected mode, and otherwise resets the icon and label only when navigating is false. Suppose navigating is true, a bind has drawn the selection state, and selected mode is then switched off. The next bind enters neither block, so the button keeps the selection icon and the PN_78 label although it now opens the route. In phone mode the icon and label do come back, but nothing there restores the arrow that showSelectState hid.

The cause of both problems is that the button's look is spread over three places, each of which handles only some transitions. I therefore want one method, renderActionButton, that derives icon, label and arrow from selectedMode, selectStore and navigating. bindBranch, the two selection setters and enableNavigation all call it, so no path can leave a mixture of two states behind.

The label needs some care in route mode. enableNavigation changes the icon but never sets a text, so the correct route label is whatever the button had before the selection label replaced it. Hard-coding BT_33 there would be a guess, and it could change the label of a card that enters route mode before its first bind. Instead, showSelectState remembers the current text in labelBeforeSelect, and leaving selected mode in route mode puts it back. It saves the text only while labelBeforeSelect is null, because a second bind in selected mode would otherwise save PN_78 itself.

In numbers of states the button stays simple. With selectedMode true it shows the selection state whatever navigating says. With selectedMode false and navigating true it shows the navigation icon, its former label and no arrow. With both false it shows the phone icon, BT_33 and the arrow. labelBeforeSelect is cleared in the last two cases, so a later selection starts from a fresh label.

enableNavigation needs the same treatment. Called while the selection state is on display, it currently writes the navigation icon next to the PN_78 label. Going through renderActionButton, it keeps the selection state until selected mode ends and then shows the route. The white tint it applies in dark mode stays as it is, which means that a selection icon drawn after it is tinted too, just as it would be after a bind today. Changing that is a separate design question.

The simplest alternative would be for every setter to call bindBranch with the stored bean. I reject it because a change of search text would then rebuild the tags, the distance text and the rating for no reason. Splitting bindBranch along the options is enough: renderSearchMatches covers the name and address, renderStarLevel covers the badge, and renderActionButton covers the button. bindBranch calls all three, so binding and changing an option share the same drawing code.

For search text, take a store whose name is "Harbour Garage", bound with an empty search. If the caller then passes "Garage", the title today keeps the styling from the bind. In the new code setSearchContent runs renderSearchMatches on the bound store, and colorPart receives "Garage" together with the same red, #d40019, for both name and address. Without a bound store there is no name to style, so the setter only stores the text, and the first bind uses it.

The star level setter has a trap. For a store that is not gold, the badge code applies !! to starLevelTag. A card can legitimately be bound to such a store with the badge switched off, and a caller reusing the widget may switch the badge on just before binding another store. Redrawing blindly at that point would throw for the old store, where today nothing happens. setShowStarLevel therefore redraws only when the badge is being switched off, the store is gold, or starLevelTag is non-null. Otherwise the badge stays hidden and the next bind decides, with the same !! rule as before.

Each of these setters returns early when the value has not changed. A caller that sets all its options before every bind then pays nothing extra for the ones that stay equal. When a value does change on a reused card, the affected part is drawn once for the old store and again by the bind that follows. That is a little wasted work, but both happen before the next frame if the calls are made together, so the intermediate state should not appear on screen.

The button itself uses no data from the store, so setSelectedMode and setSelectStore do not require a bound store to redraw it. The visible consequence is that an unbound card shows the selection state slightly earlier than it does today. I prefer this to an extra branch check, which would allow enableNavigation to draw the selection state on an unbound card and a later setSelectedMode(false) to leave it there. setSelectStore redraws only in selected mode, since its value is not visible otherwise.

The setters keep their names and signatures, so existing callers compile unchanged. The service order details screen holds one of these widgets through its view binding, and a fixed card like that is where changing an option after the bind is most natural. Whether any caller counts on the old delay still has to be checked, though that seems unlikely. The comments that promise an effect only on the next bind have to change along with the behaviour.

Tests should pin down the transitions more than the single states. After a bind, setSelectedMode(true) followed by setSelectedMode(false) should bring back the phone icon, BT_33 and the arrow without another bind, and in route mode it should bring back the navigation icon and the earlier label. Binding twice in selected mode before leaving it checks that PN_78 is not saved as the earlier label. One more case should switch the badge on for a bound store that is not gold and has a null starLevelTag, and expect no exception and a hidden badge.

@@ -1,8 +1,8 @@
 /*
  * Shows one service store as a card and reports taps to a ServiceBranchItemListener. The caller
- * sets the options first: search text, selected mode, star level, listener and navigation.
- * bindBranch then fills the views from a BranchesListBean, reading those options only at that
- * moment, so setting one later changes nothing until the next bind. Click listeners are added in
+ * may set the options (search text, selected mode, selected store, star level, listener and
+ * navigation) before or after bindBranch, which fills the views from a BranchesListBean. A changed
+ * option redraws only the part of the card that depends on it. Click listeners are added in
  * onAttachedToWindow and removed in onDetachedFromWindow. onClick sends each tap either to
  * dispatchClick or to notifySiteItemClick. For the action button, selected mode decides first, and
  * otherwise the button's tag (phone or address) picks the callback.
@@ -51,9 +51,14 @@
      */
     private var navigating = false
     /**
-     * Only picks the checked or unchecked icon, and only in selected mode on the next bind.
+     * Only picks the checked or unchecked icon, and only in selected mode.
      */
     private var selectStore = false
+    /**
+     * Button label that the selection label replaced, kept so that route mode can get it back;
+     * null while the selection state is not shown.
+     */
+    private var labelBeforeSelect: CharSequence? = null
     private var branch: BranchesListBean? = null
     private var clickListener: ServiceBranchItemListener? = null
     /**
@@ -113,8 +118,33 @@
             if (selectStore) R.drawable.ic_service_store_select
             else R.drawable.ic_service_store_unselect
         )
+        // A repeated call must not save the selection label itself.
+        if (labelBeforeSelect == null) {
+            labelBeforeSelect = binding.chooseText.text
+        }
         binding.chooseText.setText(R.string.PN_78)
         setArrowVisible(false)
+    }
+
+    /**
+     * Draws the icon, label and distance arrow from selectedMode, selectStore and navigating, so
+     * the button always shows what a tap on it does. Selected mode has priority.
+     */
+    private fun renderActionButton() {
+        if (selectedMode) {
+            showSelectState()
+            return
+        }
+        if (navigating) {
+            // Route mode has no label of its own, so only a replaced label is put back.
+            binding.phoneImag.setImageResource(R.drawable.ic_service_store_navigation)
+            labelBeforeSelect?.let { binding.chooseText.text = it }
+        } else {
+            binding.phoneImag.setImageResource(R.drawable.ic_service_store_phone)
+            binding.chooseText.setText(R.string.BT_33)
+        }
+        labelBeforeSelect = null
+        setArrowVisible(!navigating)
     }
 
     /**
@@ -182,15 +212,7 @@
                 ServiceStoreHelper.getStoreTypeIcon(storeType)
             )
         }
-        // Matches of searchContent in the name and address are drawn in this fixed red.
-        val highlightHex = "#d40019"
-        val highlightColor = Color.parseColor(highlightHex)
-        val name: String = branchesListBean.name
-        binding.textPlaceadapterTitle.text =
-            TextStyleUtils.colorPart(name, searchContent, true, highlightColor)
-        val address: String = branchesListBean.address
-        binding.textPlaceadapterPosition.text =
-            TextStyleUtils.colorPart(address, searchContent, true, highlightColor)
+        renderSearchMatches(branchesListBean)
         binding.textPlaceadapterScore.text = branchesListBean.getStarShow()
         binding.ratingbarPlaceadapterScore.rating = branchesListBean.getValidStarScore()
         // If servicequantity is numeric, MessageFormat groups thousands (1234 becomes "1,234");
@@ -243,6 +265,27 @@
             CommonUtils.setVisibilityIfChanged(binding.llPlaceadapterVerify, View.GONE)
         }
 
+        renderStarLevel(branchesListBean)
+        renderActionButton()
+    }
+
+    /**
+     * Fills the name and address; matches of searchContent are drawn in a fixed red.
+     */
+    private fun renderSearchMatches(branchesListBean: BranchesListBean) {
+        val highlightColor = Color.parseColor("#d40019")
+        val name: String = branchesListBean.name
+        binding.textPlaceadapterTitle.text =
+            TextStyleUtils.colorPart(name, searchContent, true, highlightColor)
+        val address: String = branchesListBean.address
+        binding.textPlaceadapterPosition.text =
+            TextStyleUtils.colorPart(address, searchContent, true, highlightColor)
+    }
+
+    /**
+     * Shows or hides the level badge according to showStarLevel and the level of the store.
+     */
+    private fun renderStarLevel(branchesListBean: BranchesListBean) {
         // A gold store uses "GOLD" whatever its starLevelTag. Otherwise starLevelTag must be
         // non-null, and the label must be non-null when the icon is found, or !! throws. An icon
         // of -1 hides the badge.
@@ -274,17 +317,6 @@
         } else {
             CommonUtils.setVisibilityIfChanged(binding.serviceStoreMark, View.GONE)
         }
-
-        // Selected mode skips the phone reset below. When navigating, the icon and text set by
-        // enableNavigation are kept.
-        if (selectedMode) {
-            showSelectState()
-            return
-        }
-        if (!navigating) {
-            binding.phoneImag.setImageResource(R.drawable.ic_service_store_phone)
-            binding.chooseText.setText(R.string.BT_33)
-        }
     }
 
     /**
@@ -303,23 +335,28 @@
     }
 
     fun setShowStarLevel(showStarLevel: Boolean) {
+        if (this.showStarLevel == showStarLevel) return
         this.showStarLevel = showStarLevel
+        // renderStarLevel throws for a store without a level, so such a store keeps its hidden
+        // badge until the next bind.
+        branch?.takeIf { !showStarLevel || it.isGold || it.starLevelTag != null }
+            ?.let { renderStarLevel(it) }
     }
 
     /**
      * Switches the button to route mode for good. In dark mode the icon is tinted white. The arrow
      * is hidden, and the address row stops reacting because the button now takes over that action.
+     * In selected mode the button keeps its selection state and shows the route once that ends.
      */
     fun enableNavigation() {
         navigating = true
         binding.chooseService.tag = TAG_ADDRESS
-        binding.phoneImag.setImageResource(R.drawable.ic_service_store_navigation)
         if (!lightMode) {
             binding.phoneImag.colorFilter = TextStyleUtils.createTintFilter(
                 ColorUtils.getInstance().getColor(R.color.i_white)
             )
         }
-        setArrowVisible(false)
+        renderActionButton()
         binding.serviceStoreAddressLayout.setOnClickListener(null)
     }
 
@@ -366,21 +403,29 @@
     }
 
     /**
-     * Only affects highlighting on the next bindBranch.
+     * Highlights the new text in the bound store at once, or on the first bindBranch.
      */
     fun setSearchContent(searchContent: String) {
+        if (this.searchContent == searchContent) return
         this.searchContent = searchContent
+        branch?.let { renderSearchMatches(it) }
     }
 
     fun setSelectStore(selectStore: Boolean) {
+        if (this.selectStore == selectStore) return
         this.selectStore = selectStore
-    }
-
-    /**
-     * onClick reads this right away, but the icons only change on the next bindBranch.
+        if (selectedMode) {
+            renderActionButton()
+        }
+    }
+
+    /**
+     * The action button is redrawn at once, so it matches what onClick does from now on.
      */
     fun setSelectedMode(selectedMode: Boolean) {
+        if (this.selectedMode == selectedMode) return
         this.selectedMode = selectedMode
+        renderActionButton()
     }
 
 }
